Let the web chrome client see a file chooser request through to its end. Today it can only cancel one. Code that holds picked files has to answer through the public callback field, which then still holds the spent callback, so a later cancel answers it twice. A new request also overwrites one that was never answered, and that page never hears back. We want the client to accept a chooser activity's result, including several files or a captured one, to pass on only the first answer per request, and to start each request by cancelling an unanswered one and forgetting the previous pending URI.

The client takes responsibility for a file request when onShowFileChooser stores the WebView's callback in filePathCallback and returns true. From then on the page waits for exactly one answer. The only answer this class can give is the one in cancelFileChooser, which sends null and clears the field. Nothing here delivers files, so the successful half of the job falls to whoever can reach the public field.

That split creates two faults. The first is a double answer. If other code calls onReceiveValue on filePathCallback with the picked files and does not also null the field, the field still holds a spent callback. cancelFileChooser checks only that the field is non-null, so it sends null to the same callback. The WebView expects one call per request and may throw on a second. The dialog cancel listener calls cancelFileChooser, so that path is in real use; whether it can follow a direct answer still has to be checked in the fragment.

The second fault is a lost request. onShowFileChooser assigns the new callback over whatever the field holds. Suppose request A is open and request B arrives. Today the field becomes B's callback, and A's can no longer be reached through this client. A's file input has then been promised an answer that this client cannot give. With the new lines, A's callback receives null first, which the WebView reads as no file chosen, and only then does B's take its place.

Simply calling cancelFileChooser at the start of onShowFileChooser would not be safe by itself. If A had been answered directly through the field, that call would turn the harmless overwrite into a second answer. So the stored object has to know whether it has been used. I wrap the WebView's callback in a small private ValueCallback that forwards the first value and ignores the rest. The field keeps its name and its type, so code that answers it directly compiles and behaves as before for its one legitimate call.

Take a direct answer of two URIs followed by a cancel. Under the present lines the WebView's callback is called with the array and then again with null. Under the new lines the wrapper forwards the array and marks itself answered; cancelFileChooser then finds a non-null field, calls the wrapper with null, the wrapper drops it, and the field is cleared. The alternative is to make the field private, but that would break any code that uses it, and I can get the guarantee without that.

For the missing half I add completeFileChooser, which takes a result code and an Intent, the pair an activity result already supplies. Any code other than RESULT_OK answers null, the same as a cancel. FileChooserParams.parseResult is the obvious platform helper, but it reads only the intent's single data URI, while the ChooserSpec built here can allow multiple files. Several picks arrive as clip data, so I read that first, then the data URI. Clip items can carry text rather than a URI, so null URIs are skipped instead of ending up inside the array.

The last fallback is pendingUri. The dialog click listener sets it on this client, probably as the place where a camera app is told to write. Such an app commonly returns RESULT_OK with a null Intent or one without a URI, so an OK result that names no file falls back to pendingUri. If that is null as well, the answer is null and the page sees a cancelled chooser. For RESULT_OK with clip data holding two URIs, the page receives an array of two; for RESULT_OK with a null Intent and pendingUri set, it receives an array of that one URI.

Relying on pendingUri makes its lifetime matter. Nothing in onShowFileChooser resets it today, so a URI from an earlier capture could be offered as the answer to a later, unrelated request. I clear it when a new request begins, before the event goes out on chooserEvents, so a subscriber that sets it in response is not overridden. I leave it alone in cancelFileChooser, because the next request clears it anyway and that method's callers need no new side effect.

One limit remains. An activity result carries no link to the request it was started for, so a late result for A that arrives after B has opened would be taken as B's answer. Solving that would need an identifier carried through the event and back, which changes what subscribers receive, and I do not think it belongs here. The comments on the class and on filePathCallback need to change too, since they describe cancelFileChooser as the only thing that clears the callback.

Tests should use a recording callback. One should answer through the field and then cancel, expecting a single call. One should open two requests and expect null on the first callback and nothing yet on the second. Others should cover completeFileChooser with a non-OK code, a data URI, clip data with two URIs and one text item, and a null Intent with and without pendingUri. A final one should set pendingUri, open a new request and expect the field to be null.

@@ -1,11 +1,15 @@
 /*
  * Adapts WebView chrome callbacks: file chooser requests become (code, ChooserSpec) events on
  * chooserEvents, and page permission requests are granted. The WebView's file callback is kept in
- * filePathCallback between the request and its answer. cancelFileChooser answers it with null and
- * clears it, so it cannot be answered a second time.
+ * filePathCallback between the request and its answer. completeFileChooser answers it with the files
+ * of an activity result, cancelFileChooser with null. Only the first answer reaches the WebView, and
+ * a new request cancels one that is still open.
  */
 package app.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -13,6 +17,8 @@
 import android.webkit.WebView;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 
 import sj.q_2;
 
@@ -22,10 +28,11 @@
 public class FileChooserClient extends WebChromeClient {
     public final PublishSubject chooserEvents;
     /**
-     * Each onShowFileChooser call overwrites this field. In the code here, only cancelFileChooser
-     * clears it.
+     * Each onShowFileChooser call overwrites this field, after cancelling a request still held in
+     * it. It may also be answered directly; any answer after the first is ignored.
      */
     public ValueCallback filePathCallback;
+    /** Taken as the chosen file when a successful activity result names none. */
     public Uri pendingUri;
 
     public FileChooserClient() {
@@ -34,11 +41,42 @@
         this.chooserEvents = create;
     }
 
+    /** Answers the open request with the result of the activity that was started for it. */
+    public final void completeFileChooser(int resultCode, Intent data) {
+        answerFileChooser(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+    }
+
     public final void cancelFileChooser() {
+        answerFileChooser(null);
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        ArrayList<Uri> files = new ArrayList<>();
+        if (data != null) {
+            // Several picked files arrive as clip data, whose items may also be plain text.
+            ClipData clipData = data.getClipData();
+            int count = clipData != null ? clipData.getItemCount() : 0;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+            if (files.isEmpty() && data.getData() != null) {
+                files.add(data.getData());
+            }
+        }
+        if (files.isEmpty() && this.pendingUri != null) {
+            files.add(this.pendingUri);
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void answerFileChooser(Uri[] files) {
         ValueCallback valueCallback = this.filePathCallback;
         if (valueCallback != null) {
             // A null value tells the WebView that no file was chosen.
-            valueCallback.onReceiveValue(null);
+            valueCallback.onReceiveValue(files);
             this.filePathCallback = null;
         }
     }
@@ -69,7 +107,10 @@
         f_2.m(webView, "webView");
         f_2.m(valueCallback, "filePathCallback");
         f_2.m(fileChooserParams, "fileChooserParams");
-        this.filePathCallback = valueCallback;
+        // A request that is still open would otherwise never get its answer.
+        cancelFileChooser();
+        this.pendingUri = null;
+        this.filePathCallback = new SingleAnswerCallback(valueCallback);
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         // Mode 1 is FileChooserParams.MODE_OPEN_MULTIPLE, so any other mode allows only one file.
         boolean allowMultiple = fileChooserParams.getMode() == 1;
@@ -93,4 +134,22 @@
         // Returning true tells the WebView that this client will answer through filePathCallback.
         return true;
     }
+
+    /** Passes the first answer on to the WebView and ignores every later one. */
+    private static final class SingleAnswerCallback implements ValueCallback {
+        private final ValueCallback target;
+        private boolean answered;
+
+        SingleAnswerCallback(ValueCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Object value) {
+            if (!this.answered) {
+                this.answered = true;
+                this.target.onReceiveValue(value);
+            }
+        }
+    }
 }
